The picture check in the test that covers categories without a picture of their own decodes each expected asset PNG in full, at its whole resolution, only to read its top left pixel. The stream opened from the asset manager is never closed either. Each expected colour therefore costs a full-size bitmap allocation and a decode of every row, plus an open asset handle that lives on for the rest of the run. The comparison should read that single pixel at the same value as today. It should do so without decoding or keeping the rest of the picture, and release the asset when it is done.

The test class compares pictures by one pixel. The ImageView overload takes the drawable a screen shows and reads pixel (0, 0) of its bitmap. If that drawable is a TransitionDrawable, it reads layer 1 instead. The Activity overload opens the asset named image plus ".png" through the asset manager and passes the stream straight to BitmapFactory.decodeStream. It then calls getPixel(0, 0) on the bitmap it gets back. The learn and word quiz check calls that overload once for "dog" and once for the current question's word. That is the only use in the file, but it is the heaviest thing the file does outside the screens themselves.

The cost comes from decodeStream. It builds a bitmap as large as the whole picture, with every row inflated and filtered, and all of that work is for one pixel. The resulting bitmap is never recycled and lingers until garbage collection. The InputStream from AssetManager.open is never closed, so each call also leaves an asset handle open in the test process. Neither of these is needed to learn the colour of one corner.

I want to decode only the region the check looks at. BitmapRegionDecoder is part of android.graphics, next to the BitmapFactory the file already imports. It can be built from the same asset stream, and decodeRegion with a Rect of (0, 0, 1, 1) returns a 1 by 1 bitmap. That bitmap's pixel (0, 0) is the top left pixel of the asset. The decoder only needs the rows that region touches, and the bitmap it allocates is a single pixel. I wrap the stream in try-with-resources so it closes however the decode ends. I recycle the decoder in a finally block so its native state goes as soon as the pixel has been read.

The code suggests an obvious alternative: keep decodeStream and pass options with an inSampleSize. That would shrink the bitmap, but sampling averages or skips source pixels. The pixel at (0, 0) of a downsampled picture is no longer guaranteed to equal the asset's real top left pixel. The ImageView side reads the screen's own full-size bitmap, so the two sides could then disagree. Decoding with inJustDecodeBounds gives no pixels at all. Caching decoded bitmaps across calls would not help, since each asset is checked only once per test. Region decoding is the way that keeps the value exact.

The edge cases are about keeping the value identical. With null options, decodeRegion produces ARGB_8888, which is also what decodeStream produces by default for an asset. Neither path applies density scaling, because the asset stream carries no density. A one-pixel region at the origin fits in any picture at least 1 by 1, and every word picture is. If an asset were missing, open would still throw IOException as it does today, and the method already declares it. If the decoder fails, the exception propagates as before, and the stream is still closed on the way out.

Nothing else in the file changes behaviour. The callers keep passing an Activity and an asset name and keep getting an int colour. The ImageView overload is untouched. Its comment above it says the helper reads "the top left pixel of the picture that a view shows, or of an asset picture". I extend that comment so it says the asset side reads only that pixel's region. The imports gain BitmapRegionDecoder, Rect and InputStream.

Take the dog asset as an example. Today pixel(learn, "dog") allocates a bitmap the full width and height of dog.png and fills every pixel. It returns, say, the corner colour c, and leaves both the bitmap and the stream alive. Under the new lines the same call opens dog.png and decodes a 1 by 1 region at (0, 0). It returns the same colour c, recycles the decoder and closes the stream. The assertion against pixel(learnPicture) compares exactly the same pair of ints as before. For the quiz word, whatever getImageFile returns, the same holds.

The check that pins this down is already there. The assertion in learnAndFindWordShowEachWordsPictureWhenTheCategoryHasNone still has to pass for both the learn picture and the quiz picture. It will only pass if the region decode yields the same pixel the full decode did.

@@ -17,6 +17,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
@@ -42,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -126,7 +129,10 @@
         return ids.indexOf(question.getCorrectWord().getId());
     }
 
-    /** The top left pixel of the picture that a view shows, or of an asset picture. */
+    /**
+     * The top left pixel of the picture that a view shows, or of an asset picture, of which only
+     * that one pixel is decoded.
+     */
     private static int pixel(ImageView view) {
         Drawable shown = view.getDrawable();
         // Layer 1 of a TransitionDrawable is the picture being faded to, which is what the screen
@@ -140,7 +146,16 @@
     }
 
     private static int pixel(Activity activity, String image) throws IOException {
-        return BitmapFactory.decodeStream(activity.getAssets().open(image + ".png")).getPixel(0, 0);
+        // Only the top left pixel is compared, so only a 1 by 1 region of the asset is decoded
+        // instead of the whole picture, and the asset stream is closed afterwards.
+        try (InputStream asset = activity.getAssets().open(image + ".png")) {
+            BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(asset, false);
+            try {
+                return decoder.decodeRegion(new Rect(0, 0, 1, 1), null).getPixel(0, 0);
+            } finally {
+                decoder.recycle();
+            }
+        }
     }
 
     /** Opens and closes a screen while its loader waits for the asset, then runs what the loader posts. */
